The applicant tests can only say yes. They can press OK on a confirm dialog and return a chosen file from a picker, but nothing covers a user who declines a delete, declines leaving the app through a link, or closes the picker without choosing. A delete that ran on Cancel, or an upload that went wrong after a cancelled picker, would go unnoticed. We want tests showing that backing out on the checklist and on the Files tab leaves the screen and the server's store as they were. Existing checks must stay as strict as today.

The helpers near the top of the test class decide what a test can do with a dialog or a picker, and today they cover only agreement. `confirm` casts the latest showing dialog to `AlertDialog`, clicks `AlertDialog.BUTTON_POSITIVE` and idles the main looper. `pick` clicks an option in the bottom sheet, takes the request the app started, and answers it with `Activity.RESULT_OK` and a file Uri. Neither has a counterpart for a user who changes their mind, so a test that wants one has to reach past the helpers.

That matters because these dialogs exist to let the user back out. A confirm dialog whose negative button also performs the action satisfies any test that only presses the positive one. In the same way, a result handler that mishandles `RESULT_CANCELED` is never exercised by a helper that always sends `RESULT_OK`. The refusals need to be as easy to write as the agreements.

For dialogs I want a `decline` helper beside `confirm`. Both do the same work apart from the button constant, so the cast, the click and the idle move into a small `press` that takes the constant. `confirm` keeps its name, its lack of parameters and its behaviour, so every test that calls it reads and runs as before. A parameter on `confirm` would also work, but a call that says confirm while pressing the negative button would be misleading.

`decline` does one thing that `confirm` does not: it asserts that no dialog is showing afterwards. `latestDialog` yields null for a dismissed dialog, so the check is simply that it returns null once the looper has idled. I do not put the same check into `confirm`, because a confirmed action may legitimately lead to another dialog, and that helper should not change what it accepts.

For pickers I follow the same pattern. The body of `pick` becomes `answerPicker`, which takes the result code and the data Intent, and `pick` passes `RESULT_OK` with the file Uri as it does now. The new `cancelPick` passes `RESULT_CANCELED` with null data, which is what Android delivers when the user presses back. Making the `file` parameter of `pick` nullable would be shorter, but `pick(R.id.attachLayout, null)` does not tell the reader that the user cancelled. `cancelPick` also idles the looper, because a cancelled picker gives the test no visible result to wait for.

A concrete pair shows the difference. With the present helpers, `pick(R.id.attachLayout, file)` always ends in `receiveResult` with `RESULT_OK` and an Intent holding the file's Uri, and no argument produces any other outcome. With the new ones that call still delivers exactly that, while `cancelPick(R.id.attachLayout)` delivers `RESULT_CANCELED` and null for the same request. Likewise `confirm()` still clicks the positive button, and `decline()` clicks the negative one.

The hard part of testing a refusal is proving that nothing happened. A delete or an upload goes to the server asynchronously, so reading the store straight after the click could pass simply because a wrong request has not arrived yet. I therefore want each test that touches the store to go on to something that certainly reaches the server, wait for its visible effect, and only then check that the refused action left no trace.

On the checklist, that later event is a reload. The test declines the delete of the transcript, cancels the picker for the passport copy, marks item `ci8` done in the store and pulls to refresh. The list starts with 5 of its 9 items not done, so the label must become "Checklist (4/9)". If the declined delete had gone through, the transcript would be open again and the label would read 5/9, so the wait would fail.

The label alone is not enough, though. A wrong delete together with a wrong upload would move the count up by one and down by one, and the label would still read 4/9. That is why the test also checks that `ci3` keeps its one submission and that the store's file count equals the count taken before either action. These two checks distinguish the cases that the count cannot.

On the Files tab, the later event is a real upload. After declining the delete of Passport.png and cancelling the plus menu's picker, the test asserts that the list still has 6 rows, then picks medical-form.pdf and waits for its name to appear. The student must then have exactly one file more than before, and `file-passport` must still be among them. I check the passport in the store and not in the rows, because a seventh row could push an older one out of the laid-out area. This test also shows that the picker still works after a cancel.

The link needs no such follow-up. An outside link leaves the app by starting an `ACTION_VIEW` intent, and that intent should already be recorded once the looper has idled after the click. The test taps the application form's button, declines, and asserts that no `ACTION_VIEW` intent was started and that the current destination is still `R.id.applicantFragment`. It looks only for that action because other intents may have been recorded along the way.

There are two assumptions that still have to be checked by running the tests. The dialogs probably offer their refusal on the standard negative button, since their acceptance is on the positive one, and the app's result handler probably ignores a cancelled result quietly. If either is wrong, the failure points at something worth knowing. The READ_MEDIA_IMAGES permission is granted before the applicant opens in both picker tests, so that a permission request does not stand between the tap and the picker. The file's opening comment also needs to mention declining and cancelling, because it summarises what the helpers can do.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the applicant screens through their views against an in-process test
  * server, then check both what the screen shows and what the server's store holds afterward. Most
  * tests sign in and open an applicant from the home list with openApplicant, and reach the Files
- * tab through openFilesTab. Helpers find checklist and file rows by their shown text, read or
- * confirm the latest showing dialog, and answer the pickers the app starts as the system would.
+ * tab through openFilesTab. Helpers find checklist and file rows by their shown text, read,
+ * confirm or decline the latest showing dialog, and answer or cancel the pickers the app starts
+ * as the system would.
  * Tests stage server-side changes by writing into the store's objects before a tap or a reload.
  * The last tests call the view models, the checklist adapter and the file-type helpers directly,
  * with no screen.
@@ -153,11 +154,23 @@
     private fun dialogText(): String = latestDialog()!!.findViewById<TextView>(android.R.id.message).text.toString()
 
     /**
-     * The positive button stands for OK, Delete or the equivalent; the cast fails if the open
-     * dialog is a bottom sheet.
-     */
-    private fun confirm() {
-        (latestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+     * The positive button stands for OK, Delete or the equivalent.
+     */
+    private fun confirm() = press(AlertDialog.BUTTON_POSITIVE)
+
+    /**
+     * The negative button stands for Cancel or the equivalent, and it must close the dialog.
+     */
+    private fun decline() {
+        press(AlertDialog.BUTTON_NEGATIVE)
+        assertTrue(latestDialog() == null)
+    }
+
+    /**
+     * Takes an AlertDialog button constant; the cast fails if the open dialog is a bottom sheet.
+     */
+    private fun press(button: Int) {
+        (latestDialog() as AlertDialog).getButton(button).performClick()
         // Runs the work the click posted to the main looper before the test checks its effect.
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -214,12 +227,22 @@
     private fun fileRow(list: RecyclerView, name: String) = list.rows().first { it.find<TextView>(R.id.tvFileName).text.toString() == name }
 
     /** Chooses [choice] in the picker sheet, then answers the picker the app started with [file], as the system's app would. */
-    private fun pick(choice: Int, file: File) {
+    private fun pick(choice: Int, file: File) =
+        answerPicker(choice, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+
+    /** Chooses [choice] in the picker sheet, then leaves the picker the app started without choosing a file. */
+    private fun cancelPick(choice: Int) {
+        answerPicker(choice, Activity.RESULT_CANCELED, null)
+        // A cancelled picker shows nothing to wait for, so the posted work runs here.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun answerPicker(choice: Int, resultCode: Int, data: Intent?) {
         (latestDialog() as BottomSheetDialog).findViewById<View>(choice)!!.performClick()
         // Takes the request the chosen option started, so exactly one picker must have been
         // launched since the last call.
         val request = shadowOf(main).nextStartedActivityForResult
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        shadowOf(main).receiveResult(request.intent, resultCode, data)
     }
 
     /**
@@ -309,6 +332,15 @@
     }
 
     @Test
+    fun aDeclinedLinkStaysInTheApp() {
+        openApplicant()
+        row("Application form").find<View>(R.id.tvItemButton).performClick()
+        decline()
+        assertTrue(started().none { it.action == Intent.ACTION_VIEW })
+        assertEquals(R.id.applicantFragment, destination())
+    }
+
+    @Test
     fun resendingTheQuestionnaireEmailShowsTheServersAnswer() {
         openApplicant()
         // The questionnaire row's action button reads "Resend Email" rather than a link.
@@ -354,6 +386,25 @@
         assertEquals("passport-page.pdf", stored["name"])
         assertEquals("%PDF-1.4 passport", String(stored["bytes"] as ByteArray))
         assertEquals("passport-page.pdf", row("Passport copy").find<RecyclerView>(R.id.rvUploadFileList).getChildAt(0).find<TextView>(R.id.tvFileName).text.toString())
+    }
+
+    @Test
+    fun backingOutOfADeleteOrAnUploadLeavesTheChecklistAlone() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        openApplicant()
+        val storedBefore = TestServer.server.store.files.size
+        row("Transcript").find<RecyclerView>(R.id.rvUploadFileList).getChildAt(0).find<View>(R.id.ivDelete).performClick()
+        decline()
+        row("Passport copy").find<View>(R.id.tvItemButton).performClick()
+        cancelPick(R.id.attachLayout)
+        // Marking ci8 done takes the count from 5/9 to 4/9 on a reload, which also gives a
+        // wrongly sent delete or upload time to show.
+        item("s1", "ci8")["completed"] = true
+        pullToRefresh(profile().requireView().find<SwipeRefreshLayout>(R.id.applicantSwipeRefreshLayout))
+        waitFor("the reload") { checklistLabel() == "Checklist (4/9)" }
+        // The transcript keeps its one submission, and no file was added to the store.
+        assertEquals(1, item("s1", "ci3").strs("documentSubmissions").size)
+        assertEquals(storedBefore, TestServer.server.store.files.size)
     }
 
     @Test
@@ -436,6 +487,25 @@
     }
 
     @Test
+    fun backingOutOfADeleteOrAnUploadLeavesTheFilesAlone() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        openApplicant()
+        val list = openFilesTab()
+        val filesBefore = student("s1").objs("files").size
+        fileRow(list, "Passport.png").find<View>(R.id.ivDelete).performClick()
+        decline()
+        main.findViewById<View>(R.id.ivMenuPlus).performClick()
+        cancelPick(R.id.attachLayout)
+        assertEquals(6, list.childCount)
+        // A real upload still works afterward, and it is the only change the server sees.
+        main.findViewById<View>(R.id.ivMenuPlus).performClick()
+        pick(R.id.attachLayout, appFile("medical-form.pdf").apply { writeText("%PDF-1.4 medical") })
+        waitFor("the new file in the list") { fileNames(list).contains("medical-form.pdf") }
+        assertEquals(filesBefore + 1, student("s1").objs("files").size)
+        assertTrue(student("s1").objs("files").any { it["fileId"] == "file-passport" })
+    }
+
+    @Test
     fun filesOverTheSizeLimitAreRefused() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         openApplicant()
